The password change screen gives no sign that a request is running and does not stop the user from tapping save again. Every tap sends another changePassword request. Launched with a username, a double tap can open the main screen twice. A reply that arrives after the user has left the screen still tries to show an alert on it.

While a change is in progress, the form should be locked and further taps ignored. If the change fails, the form should unlock so the user can retry. Leaving the screen should abandon the request quietly.

Today the save button's click listener calls changePassword directly. After the two checks for empty and unequal fields pass, the method builds a PasswordRequest and enqueues it straight away. Nothing records that a request is outstanding, and nothing changes on screen. The fields stay editable and the button stays enabled. Each tap that passes validation starts another independent call, and each of those calls later runs its own onResponse or onFailure.

Those callbacks then do visible work on the activity. On success the callback shows a toast, may start MainActivity when the "username" extra is present, and calls finish. Take two quick taps with "abc" typed into both fields on a screen opened with a username. Today two requests go out, and both may come back with status code 0. The first reply starts MainActivity and finishes the screen. The second reply shows the toast again and starts a second MainActivity. On failure, or on a non-zero status, the callback builds an AlertDialog on this activity. If the user has already pressed back and the activity is destroyed, showing that dialog fails because the window is gone.

So the screen needs to know whether a request is in flight. I will keep the Call that changePassword enqueues in a field, pendingCall, which is non-null exactly while a request is outstanding. At the top of changePassword a non-null pendingCall means return immediately. This check sits before validation, so a second tap does not even produce a fill-all-fields or passwords-differ toast while the first request is running. The guard also gives one obvious place to clear the state in every callback path.

The field alone stops repeat requests but gives the user no feedback. I will also disable both EditText fields and the save button while the call runs, and put that in one small helper so every path toggles the same three views. To do this I have to keep a reference to the save button instead of the anonymous findViewById call in onCreate. The field is typed as View, because only setOnClickListener and setEnabled are needed, so I need the android.view.View import. I considered a ProgressDialog, but it needs a message string, and a dialog-based spinner adds another window whose lifecycle I would have to manage. Disabled inputs are enough to show that the screen is busy, and they cannot leak.

Unlocking follows the existing outcome rules. On a successful reply with code 0 the screen finishes, so I leave the form locked. That also closes the short window between the reply and finish in which a tap could still land. On any reply that is not a success, and on a network failure, the screen stays open with an alert. Those paths clear pendingCall and re-enable the form before calling showError, so after dismissing the alert the user can fix the values and tap save again. In onResponse I clear pendingCall before anything else. Even if the success branch throws on a missing body, the field then no longer claims a call is outstanding.

For leaving the screen, I will override onDestroy to cancel pendingCall if one is set. Retrofit reports a cancelled enqueued call through onFailure, including a reply that arrived but had not yet been delivered. So onFailure first checks call.isCanceled() and returns without touching the views or building a dialog. It uses the call parameter rather than the field, because onDestroy has already set the field to null by then. For a successful run the order is safe: the callback clears pendingCall, then finish leads to onDestroy, which finds nothing to cancel.

Another approach would be to let the call complete and check isFinishing or a destroyed flag in each callback. That keeps the activity reachable from the callback until the network answers. It also still needs a check on every path. Cancelling drops the reference at once and sends everything through one check in onFailure.

One edge case is a configuration change such as rotation. That destroys the activity too, so the request is cancelled. The server may or may not have applied the change by then. The recreated screen comes back unlocked, with the fields restored by the views' own saved state, and sending the same value again should be harmless. Another edge case is an HTTP success whose body is missing. That still fails in the existing status check exactly as today, and I am not changing it here. The validation toasts, the alert title and messages, the choice between no_internet and unexpected_error, and the MainActivity hand-off all stay as they are. The injection in onCreate and the public shape of the class also stay the same, so the app component and the separate injector that sets preferences are unaffected.

The header comment currently says every outcome other than success keeps the screen open and shows an alert. Once a cancelled call shows nothing, that is no longer true, so I will add a sentence about the locked form and about leaving the screen. I will also document pendingCall and the helper so the meaning of a null field is clear.

With the new code, the double-tap example goes like this. The first tap validates "abc", locks the form and enqueues one call. The second tap sees pendingCall set and returns. Only one reply arrives, so MainActivity starts once. In the second example, the user taps save and presses back before the server answers. onDestroy cancels the call, onFailure sees isCanceled() as true and returns, and no dialog is attempted.

A test should pin these behaviours down with a mocked ApiService. After one valid tap, a second tap must not call changePassword a second time, and the fields and button must be disabled. A reply with a non-zero code must re-enable all three and show the alert. A network failure must do the same. Destroying the activity with a call pending must cancel it, and the resulting failure must show no dialog. A successful reply with the extra set must start MainActivity exactly once.

@@ -2,7 +2,8 @@
  * Sets a new password. Both fields must be non-empty and equal; then changePassword is sent with
  * the typed value and its retype. With API status code 0 a toast confirms the change and the
  * screen closes. When launched with a "username" extra, it first opens MainActivity. Every other
- * outcome keeps the screen open and shows an alert.
+ * outcome keeps the screen open and shows an alert. While the request runs, both fields and the save
+ * button are disabled and further taps are ignored; leaving the screen cancels the request silently.
  */
 package sk.valretix.tssmonitoring.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +36,13 @@
 
     private EditText password;
     private EditText passwordRetype;
+    private View saveButton;
+
+    /**
+     * The changePassword call still waiting for an answer, or null when there is none. While it is
+     * set the form is locked, so the request cannot be sent twice.
+     */
+    private Call<Default> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,26 @@
         ((BaseApp) getApplication()).getAppComponent().injectPasswordChangeActivity(this);
         password = findViewById(R.id.password);
         passwordRetype = findViewById(R.id.password_retype);
-        findViewById(R.id.save).setOnClickListener(view -> changePassword());
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(view -> changePassword());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback cannot touch this screen after it
+        // is gone; Retrofit then reports it through onFailure, which ignores cancelled calls.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void changePassword() {
+        // A second tap while the first request is still running would send changePassword again.
+        if (pendingCall != null) {
+            return;
+        }
         String newPassword = password.getText().toString();
         // The empty check runs first, so two blank fields get the fill-all-fields message instead
         // of passing the equality test.
@@ -59,10 +84,12 @@
             Toast.makeText(this, R.string.passwords_differ, Toast.LENGTH_SHORT).show();
             return;
         }
-        apiService.changePassword(new PasswordRequest(newPassword, passwordRetype.getText().toString()))
-                .enqueue(new Callback<Default>() {
+        setFormEnabled(false);
+        pendingCall = apiService.changePassword(new PasswordRequest(newPassword, passwordRetype.getText().toString()));
+        pendingCall.enqueue(new Callback<Default>() {
             @Override
             public void onResponse(Call<Default> call, Response<Default> response) {
+                pendingCall = null;
                 // Success needs both an HTTP success and an API status code of 0; anything else
                 // counts as an unexpected error.
                 if (response.isSuccessful() && response.body().getResponse().getStatus().getCode() == 0) {
@@ -74,18 +101,35 @@
                     }
                     finish();
                 } else {
+                    setFormEnabled(true);
                     showError(getResources().getString(R.string.unexpected_error));
                 }
             }
 
             @Override
             public void onFailure(Call<Default> call, Throwable t) {
+                // A cancelled call comes from onDestroy; the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setFormEnabled(true);
                 // Connectivity is checked at the time of failure to choose between a no-internet
                 // message and a generic one.
                 showError(getResources().getString(((BaseApp) getApplication()).isNetworkAvailable()
                         ? R.string.unexpected_error : R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Locks the form while changePassword is running and unlocks it when the screen stays open
+     * after an answer, so the user can correct the values and try again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        password.setEnabled(enabled);
+        passwordRetype.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
